The catalog menu always lists every child of the current category. Some levels have long lists of sports and product families, and the screen gives no way to narrow them. A user who knows roughly what they want has to scroll through all of it. The adapter should be able to show only the children whose label contains some text the user typed. Matching should ignore upper and lower case and accents, since labels such as "Vélo" are commonly typed without the accent. Clearing the text should bring the full list back. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single list, mListChild. The constructor fills it from CategoryListQuery.findAllForParent, and setData replaces it from the same query. Both getCount and getItem read that list directly, so what is on screen is always the raw query result for one parent. Nothing lies between the query and the rows. That gap is what I want to fill: the view needs a way to show a subset of the children based on their label.

The fragment that hosts the list creates the adapter with a parent id, calls setData when the user moves to another category, and calls getItem(position) to find out which Category was tapped. That last call decides a lot. Whatever I add, positions handed out by getView must be the same positions that getItem resolves. The simplest way to guarantee that is to keep mListChild as "the list that is displayed" and leave getCount, getItem and getView untouched. Filtering then only decides what mListChild points to.

So I split the data in two. mAllChildren holds the query result for the current parent. mListChild becomes the visible list, which is either the same reference as mAllChildren or a filtered copy. A third field, mLabelFilter, holds the filter text already normalised, or null when no filter is active. The constructor assigns the query result to mAllChildren and points mListChild at the same list. With no filter, every existing read path therefore behaves exactly as before, down to the identity of the list object.

The one path that changes is setData. It now reloads mAllChildren and recomputes the visible list before calling notifyDataSetChanged. I considered clearing the filter whenever the parent changes, because a term typed at one level may match nothing one level down. I decided against it. The fragment probably owns whatever text field drives the filter. If the adapter silently dropped the filter, the field would still show text while the list was unfiltered, and the two would disagree. Keeping the filter makes the adapter's state follow only what the caller asked for. A caller that wants a fresh list on navigation can clear the filter itself. I update the comment on setData to say the filter is kept.

The public entry point is one method that takes the user's text. Null, empty or blank text means "no filter". In that case mLabelFilter goes back to null and mListChild points at mAllChildren again. Any other text is normalised and stored, the visible list is rebuilt, and the adapter notifies. I also expose a small query for whether a filter is active. The fragment can use it to tell an empty level apart from a filter that matched nothing, for example to decide what empty-state text to show. It is a cheap read of mLabelFilter and carries no other behaviour.

Normalisation is the core of the matching, and I apply it to both sides so they stay comparable. The text is trimmed and decomposed with java.text.Normalizer into NFD. All combining marks (the \p{M} class) are stripped, and the result is lower-cased with the default locale. This is what lets "velo" find "Vélo". A plain case-insensitive contains would miss it, because "é" and "e" are different characters until the accent is separated out. Since label and query go through the same function, any quirk of the default locale's lower-casing affects both equally.

A label can be null, because getView already passes getLabel straight to setText with no check. The normaliser returns an empty string for null. An empty string never contains a non-empty filter, so a category without a label simply drops out while a filter is active and appears again when the filter is cleared. A null or whitespace-only filter normalises to an empty string, and I treat that as "off" rather than as a filter that matches everything. This keeps mListChild identical to mAllChildren instead of holding a needless copy.

The filtered list is a plain ArrayList built by walking mAllChildren and keeping the matches in their original order. The query's ordering therefore survives filtering: if "Running" comes before "Randonnée" unfiltered, it still does when both match. The walk runs on the thread that calls the method, the same thread that already runs the query in setData. Category lists per level are small, so a linear scan per keystroke is fine. The adapter also stays a plain BaseAdapter rather than implementing Filterable. Filterable would push matching onto a background thread, and the categories come from the Realm instance handed to the constructor, which should not be used across threads.

Two comments need mending. The comment on getItemId says ids are not stable across setData. Because the id is the position, they now also shift whenever the filter changes, so I extend that sentence. The class Javadoc gains a short note that the list may be narrowed by a label filter. The imports grow by Normalizer, ArrayList and Locale.

Here is a concrete case: a level whose children are labelled "Vélo", "Running" and "Randonnée". Today getCount returns 3 and getItem(1) is "Running", whatever the user types, because nothing consults any text. With the new code and no filter set, the result is the same: 3 rows, getItem(1) is "Running". After filtering with "velo", the normalised filter is "velo" and the normalised labels are "velo", "running" and "randonnee". Only the first contains "velo", so getCount is 1 and getItem(0) is "Vélo". Filtering with "RAN " trims and lowers to "ran". Only "randonnee" contains it ("running" starts with "run", not "ran"), so the list is just "Randonnée". Calling the method with null or "  " brings back all three rows in their original order.

Tests should pin down a few things. Without a filter, the adapter returns exactly what the query returns. Case and accents are ignored on both sides. Blank or null text restores the full list. Categories with a null label are hidden under an active filter and do not throw. The original order survives filtering. A filter stays in place across setData and is applied to the new parent's children. The flag for an active filter should read false after construction and after clearing.

@@ -21,16 +21,24 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for Catalog-related menu list
+ * Adapter for Catalog-related menu list, optionally narrowed by a label filter
  */
 public class CatalogAdapter extends BaseAdapter {
 
     private Context mContext;
     private Realm mRealm;
+    // Every child of the current parent, as returned by the query.
+    private List<Category> mAllChildren;
+    // The children actually displayed: mAllChildren narrowed by the label filter.
     private List<Category> mListChild;
+    // Normalised filter text, or null when no filter is applied.
+    private String mLabelFilter;
     private String mMobileMediaUrl;
     private LayoutInflater mInflater;
 
@@ -49,16 +57,68 @@
         mRealm = realm;
         // The same query is used by setData, so the constructor and later updates show children
         // the same way.
-        mListChild = CategoryListQuery.findAllForParent(realm, parentId);
+        mAllChildren = CategoryListQuery.findAllForParent(realm, parentId);
+        mListChild = mAllChildren;
     }
 
     /**
      * @param categoryId Data to display
      */
     public void setData(long categoryId) {
-        // Replaces the whole list and redraws. Passing the current id reloads it.
-        mListChild = CategoryListQuery.findAllForParent(mRealm, categoryId);
+        // Replaces the whole list and redraws. Passing the current id reloads it. The current
+        // label filter, if any, is kept and applied to the new children.
+        mAllChildren = CategoryListQuery.findAllForParent(mRealm, categoryId);
+        applyLabelFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed children to those whose label contains the given text.
+     * Matching ignores case and accents. Null or blank text shows every child again.
+     *
+     * @param text Text to look for in the category labels
+     */
+    public void setLabelFilter(String text) {
+        String normalised = normaliseLabel(text);
+        mLabelFilter = normalised.isEmpty() ? null : normalised;
+        applyLabelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a label filter currently narrows the list
+     */
+    public boolean isFiltered() {
+        return mLabelFilter != null;
+    }
+
+    /**
+     * Rebuilds the displayed list from all children, keeping their original order
+     */
+    private void applyLabelFilter() {
+        if (mLabelFilter == null) {
+            mListChild = mAllChildren;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : mAllChildren) {
+            if (normaliseLabel(category.getLabel()).contains(mLabelFilter)) {
+                matches.add(category);
+            }
+        }
+        mListChild = matches;
+    }
+
+    /**
+     * @param label Text to normalise, may be null
+     * @return The trimmed text without accents and in lower case, or an empty string for null
+     */
+    private static String normaliseLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -73,7 +133,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so ids are not stable across setData.
+        // The position is the id, so ids are not stable across setData or label filter changes.
         return i;
     }
 
